The gateway hands caller-supplied headers to the form, JSON POST, PUT and DELETE calls. If those headers contain Content-Length or Transfer-Encoding, which is likely when they are copied from the incoming request, HttpClient refuses to send the request. The backend is never reached, and the caller only gets the APIGETWAY_HTTP_ERROR marker, as if the backend were down. Those two headers should be ignored, whatever their case, so the call goes out with framing that matches the body actually sent. All other headers should behave as today.

Today execute copies every header whose value is not null onto the request with setHeader and then calls client.execute inside a try that turns any IOException into HTTP_ERROR. The body is set before that. doPost sets a UrlEncodedFormEntity, and executeJson sets a StringEntity, so every request that carries headers is entity-enclosing. HttpClient's standard request interceptor for content checks such requests before sending. If the request already has a Content-Length or Transfer-Encoding header, it throws a ProtocolException. The client wraps that as a ClientProtocolException, which is an IOException. It lands in the catch, gets logged as "http call to {} failed.", and the method returns HTTP_ERROR. Nothing reaches the network.

Such headers are quite plausible here. RequestExecutorUtils passes a headers map into doPost, doPostJson, doPutJson and doDeleteJson, and in a gateway that map is probably built from the inbound request. That would make Content-Length a normal member of it. Even if HttpClient accepted the value, it would be wrong. The form body is re-encoded as UTF-8 and the JSON is re-wrapped, so the inbound length need not match what goes out.

Take doPostJson with json {"a":1} and headers {"Content-Length": "27", "token": "abc"}. Under the present lines both headers are set, the interceptor rejects the request, and the result is "APIGETWAY_HTTP_ERROR". Under the new lines Content-Length is skipped and token is set. HttpClient computes the length of the seven-byte entity itself, and the backend's body comes back. The same goes for a lower-case "transfer-encoding: chunked". HTTP header names are case-insensitive, and so is HttpClient's own containsHeader check, so the skip must ignore case too.

I keep the skipped names in a small lower-case set and compare against the key lower-cased with Locale.ROOT, so a default locale such as Turkish cannot change the comparison. The check sits behind a helper that returns false for a null name. A null key therefore still reaches setHeader and fails there as it does now. The change alters nothing except the two framing headers.

One could instead strip the whole hop-by-hop family (Connection, Keep-Alive, Upgrade, TE and so on) or filter headers in the callers. Those other headers do not make HttpClient reject the request, and dropping them would change what backends see today. That is beyond this fault. Filtering in callers would have to be repeated at every call site and would leave other users of the class exposed. The restriction comes from HttpClient, so the class that wraps HttpClient is the right place for it. I leave Content-Type and Host alone. A caller's Content-Type on the request simply takes precedence over the entity's, and that is existing, working behaviour.

The loop becomes two early continues, one for null values and one for framing headers, and setHeader follows them. The null-value rule is kept exactly. A skipped header gets a debug log line with its name and the URI, so whoever runs the gateway can see why a header that came in was not passed on. The header comment at the top of the file describes what execute does with headers, so it gains a sentence about the two dropped names. The constant gets its own comment explaining why those two. The new code needs Arrays, HashSet, Locale and Set from java.util, imported in the file's sorted order.

doGet passes no headers, so it is untouched. A GET with a Content-Length would not be rejected anyway, since the interceptor only inspects entity-enclosing requests. The error path for real failures stays the same. Refused connections and timeouts still come back as HTTP_ERROR with the same log message. A response without an entity still gives "".

A test should send each JSON method and the form POST with a Content-Length header of a deliberately wrong value and with "TRANSFER-ENCODING: chunked". It should assert that the backend receives the request, that the Content-Length it sees matches the actual body, and that the returned text is the backend's body rather than the error marker. It should also check that an ordinary header still arrives and that a header with a null value is still not sent.

@@ -3,6 +3,8 @@
  * per instance and returns the response body as UTF-8 text. Each request method builds its request
  * and passes it to execute; the JSON ones go through executeJson, which sets the body first.
  * execute applies the headers, sends the request and turns any IOException into the error marker.
+ * Content-Length and Transfer-Encoding in the caller's headers are left out: HttpClient sets both
+ * from the body it actually sends and refuses a request that already carries either of them.
  * The status code is never checked, so a 500 body is returned just like a 200 body.
  */
 package com.valnetec.gw.kit;
@@ -10,8 +12,12 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.client.config.RequestConfig;
@@ -40,6 +46,13 @@
 	private static final Logger logger = LoggerFactory.getLogger(HttpClientKit.class);
 
 	private static final String HTTP_ERROR = "APIGETWAY_HTTP_ERROR";
+
+	/**
+	 * Request headers that describe how the body is framed. HttpClient derives them from the entity
+	 * and fails the call with a ProtocolException when the request already has one, and a value
+	 * copied from another request would not match the body sent here anyway. Kept in lower case.
+	 */
+	private static final Set<String> FRAMING_HEADERS = new HashSet<String>(Arrays.asList("content-length", "transfer-encoding"));
 
 	/**
 	 * Milliseconds, used for connecting, for leasing a pooled connection and for waiting on data.
@@ -114,10 +127,16 @@
 	private String execute(HttpRequestBase request, Map<String, String> headers) {
 		if (headers != null) {
 			for (Map.Entry<String, String> header : headers.entrySet()) {
-				if (header.getValue() != null) {
-					// setHeader replaces any header of the same name already on the request.
-					request.setHeader(header.getKey(), header.getValue());
+				if (header.getValue() == null) {
+					continue;
 				}
+				if (isFramingHeader(header.getKey())) {
+					// HttpClient sets this one from the entity and rejects a request that already has it.
+					logger.debug("header {} not passed on to {}.", header.getKey(), request.getURI());
+					continue;
+				}
+				// setHeader replaces any header of the same name already on the request.
+				request.setHeader(header.getKey(), header.getValue());
 			}
 		}
 		// Closing the response returns its connection to the pool, so the body has to be read
@@ -132,4 +151,12 @@
 			return HTTP_ERROR;
 		}
 	}
+
+	/**
+	 * Whether the header is one HttpClient must set itself. The check ignores case, as HTTP header
+	 * names do; a null name is not matched and still fails in setHeader as before.
+	 */
+	private static boolean isFramingHeader(String name) {
+		return name != null && FRAMING_HEADERS.contains(name.toLowerCase(Locale.ROOT));
+	}
 }
